The HTTP client shared by the three AI services hands a 429 or 503 straight back to the caller, so a reply is lost even when the service only needs a few seconds. Requests turned away for load should be tried again a small, fixed number of times, honouring the wait the service asks for. If that wait is unreasonably long, or the attempts run out, the caller should get the service's own response as today. Failures will therefore arrive somewhat later. Cancelling must end a pending wait promptly, and other statuses must behave as now.

The branch for id 5 builds the HTTP client with one interceptor, the logging one at level NONE, and three timeouts of 180 seconds. Nothing set up there looks at a status code. OkHttp on its own repeats very little on status: a 503 is sent again only when the service says to retry after zero seconds, and a 429 is not sent again at all. In practice, a busy service means the first refusal is the final answer.

That matters because of what these clients talk to. The comment in the branch for id 4 says that 4, 7 and 9 all take their client from the provider of id 5, and hosted language models commonly limit requests per minute. A refusal of that sort is usually temporary and often carries a Retry-After header saying when to come back. Ignoring that header throws away a reply that a short wait would have produced.

I want this in the client of id 5 and not in each REST client or in the code that calls the services. The three REST clients already share that client, so one interceptor covers them all without three copies. Putting it in the repository would mean unpacking status codes from three different service interfaces, when the header and the raw response are right at hand in an OkHttp interceptor.

It has to be an application interceptor, because those are allowed to call proceed more than once, provided the earlier response is closed first. I place it ahead of the logging interceptor, so each attempt passes through logging separately. At level NONE that makes no difference, but whoever raises the level while chasing a rate limit sees every attempt and not just the last.

I limit the statuses to 429 and 503. Both say that the service declined the work, so sending the same request again is unlikely to do it twice. A 500, 502 or 504 is less clear: the model may have run and the answer been lost on the way, and repeating it could cost a second generation. Connection failures surface as exceptions from proceed, and I let those through untouched.

Take a 429 with Retry-After: 5, where the service would accept the request afterwards. Under the present lines the caller receives the 429 and that is the end of it. Under the new ones the header gives 5000 milliseconds, the client's own first wait is 1000, the larger wins, and after five seconds the request goes out again and the caller sees the 200.

Take next a service that answers 503 every time without a header. Today the caller gets the 503 after one round trip. With the change there are three attempts, with waits of 1000 and 2000 milliseconds between them, and the third 503 is returned as it came. The failure arrives about three seconds later plus two further round trips, which is the price of the feature.

The wait needs a ceiling, because a service can ask for a minute or a day. With Retry-After: 60 the wait comes to 60000 milliseconds, above the limit of 20000, so the response goes back at once, still open and with its body unread. Waiting only twenty seconds and asking again would ignore what the service said. A request for exactly 20 seconds is still honoured, since only a longer one is refused.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number is tried first, and if it does not parse, OkHttp's own header date parser takes over. For a date I measure against the Date header of the same response when there is one, because a phone's clock can be minutes off and would turn a short wait into a refusal or into none at all. The device clock is only the fallback.

Taking the larger of the header's wait and the client's own backoff settles several odd inputs without special cases. A missing or unreadable header counts as zero, and a negative number or a date already past comes out at or below zero, so all of them fall back to one and then two seconds. A zero from the service does not make this interceptor hammer it either. A huge number of seconds saturates in TimeUnit and lands above the ceiling.

The sleep happens on the thread that runs the call. For asynchronous calls that is a dispatcher thread, and OkHttp allows only a few concurrent calls per host, so a cancelled call should not hold its slot for twenty seconds. Cancelling does not interrupt the thread, so the wait is cut into slices of at most 250 milliseconds and checks the call before each one. An interrupt restores the thread's flag and becomes an InterruptedIOException, which callers of a call already have to handle as an IOException.

The timeouts keep their values, but their meaning needs stating: 180 seconds for connecting, reading and writing apply to each attempt, not to the attempts together. No overall call timeout is set in that branch, so the waits do not run into one. I say this in the comment there, and the class comment gains a sentence too, since a caller wondering why a failure took longer will probably look there first.

Repeating a request also requires that its body can be written twice. The Gson converter buffers the JSON before sending, so bodies made through it are fine. A service method that streamed a file could be a different matter, and whether any interface declares one still has to be checked. Nothing changes for those who create the factory: the constructor keeps its signature, and the provider factory that wraps new instances in a scoped provider goes on as before.

Tests should point a client built by id 5 at a mock web server. I would pin a 429 followed by a 200 giving the 200 with two recorded requests, three 503s giving a 503 with exactly three requests, and a Retry-After of 60 giving the 429 after one request with a readable body. A 500 must produce a single request. A call cancelled during a long wait should fail well before that wait is over, and a date-form header paired with a Date header should not depend on the local clock.

@@ -5,7 +5,8 @@
  * client, 4, 7 and 9 make REST clients on it, 3, 6 and 8 turn those into API services, 11 opens
  * the Room database, the DAO ids read it, and 2 joins three services, two DAOs and the reply
  * settings into AIRepository. get() caches nothing itself, so sharing depends on the providers it
- * reads.
+ * reads. The HTTP client of id 5 sends a request again when the service answers that it is busy, so
+ * a failing call can take longer than one round trip.
  */
 package unnamed;
 
@@ -24,17 +25,41 @@
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ServiceFactory implements InstanceProvider {
+
+  /**
+   * How many times one request is sent at most, the first attempt included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Shortest wait before the second attempt; it doubles for each attempt after that.
+   */
+  private static final long FIRST_WAIT_MILLIS = 1000L;
+  /**
+   * When a service asks for a longer wait than this, its response is returned without a retry.
+   */
+  private static final long MAX_WAIT_MILLIS = 20000L;
+  /**
+   * Longest time a waiting call sleeps before it checks again whether it was cancelled.
+   */
+  private static final long CANCEL_CHECK_MILLIS = 250L;
 
   public final AppComponent module;
   /**
@@ -82,7 +107,8 @@
       }
       case 4: {
         // Cases 4, 7 and 9 each build their own Gson and converter but all take the client from
-        // the provider of id 5, so their timeouts and interceptors are shared.
+        // the provider of id 5, so their timeouts and interceptors are shared, and with them the
+        // handling of busy responses.
         OkHttpClient client = (OkHttpClient) this.module.providerForId5.get();
         Intrinsics.checkNotNullParameter(client, "okHttpClient");
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -103,9 +129,12 @@
         // chain.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The retry comes first so that every attempt passes through the logging interceptor.
+        builder.addInterceptor(new BusyRetryInterceptor());
         builder.addInterceptor(loggingInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write timeouts are all 180 seconds.
+        // Connect, read and write timeouts are all 180 seconds. They apply to each attempt, not to
+        // all attempts of a request together.
         builder.connectTimeout(180L, unit);
         builder.readTimeout(180L, unit);
         builder.writeTimeout(180L, unit);
@@ -264,4 +293,83 @@
       }
     }
   }
+
+  /**
+   * Sends a request again when the service turns it away for load, waiting in between. The last
+   * response is returned as it came, so callers see the service's own answer when retrying fails.
+   */
+  private static final class BusyRetryInterceptor implements Interceptor {
+
+    @Override
+    public Response intercept(final Interceptor.Chain chain) throws IOException {
+      Request request = chain.request();
+      Response response = chain.proceed(request);
+      long ownWaitMillis = FIRST_WAIT_MILLIS;
+      for (int attempt = 1; attempt < MAX_ATTEMPTS && isBusy(response); attempt++) {
+        // Never come back sooner than our own wait, whatever the service says.
+        long waitMillis = Math.max(ownWaitMillis, requestedWaitMillis(response));
+        if (waitMillis > MAX_WAIT_MILLIS) {
+          return response;
+        }
+        // OkHttp requires the previous response to be closed before proceeding again.
+        response.close();
+        pause(chain.call(), waitMillis);
+        response = chain.proceed(request);
+        ownWaitMillis *= 2L;
+      }
+      return response;
+    }
+
+    /**
+     * Only statuses that say the work was declined count. After other server errors the request may
+     * already have been carried out.
+     */
+    private static boolean isBusy(final Response response) {
+      int code = response.code();
+      return code == 429 || code == 503;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or a date. Returns 0 when it is
+     * missing or unreadable; a date in the past gives a negative value.
+     */
+    private static long requestedWaitMillis(final Response response) {
+      String value = response.header("Retry-After");
+      if (value == null) {
+        return 0L;
+      }
+      try {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+      } catch (NumberFormatException e) {
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+          return 0L;
+        }
+        // Prefer the service's clock, since the clock of the device may be wrong.
+        Date serverTime = response.headers().getDate("Date");
+        long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - now;
+      }
+    }
+
+    /**
+     * Sleeps in short slices, because cancelling a call doesn't interrupt its thread.
+     */
+    private static void pause(final Call call, final long waitMillis) throws IOException {
+      long remaining = waitMillis;
+      while (remaining > 0L) {
+        if (call.isCanceled()) {
+          throw new IOException("Canceled");
+        }
+        long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+        try {
+          Thread.sleep(slice);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+        remaining -= slice;
+      }
+    }
+  }
 }
